Walking the screen chain in the tests depends on fixed waits. `launch` idles 2000 ms and `next` reads the started activity straight away. If the expected screen has not started yet, for example because an ad or a delayed post runs a little longer, the test dies with a bare NullPointerException that says nothing about which screen failed to hand over.

Wanted:
- The walk should give a late start a bounded amount of extra time.
- A missing start should fail with a message naming the screen and how long the test waited.
- Tests should be able to check that a screen stays put for a given span instead of moving on.

Today `next` calls `getNextStartedActivity` on the shadow of `from` and immediately dereferences the result with `intent.getComponent()`. `getNextStartedActivity` returns null when nothing has been started. So any case where the screen has not handed over yet produces a NullPointerException inside the helper rather than an assertion failure. Callers prepare for this by idling beforehand. `launch` idles 2000 ms before calling `next`, and some tests idle 2000 or 3000 ms themselves. The numbers are guesses about how long the splash and its ad take, and nothing checks them.

I want `next` to handle "not yet" itself. If the start is already there, it should behave exactly as now, with no extra clock movement. If it is not there yet, it should advance the paused main looper in small steps until a start shows up or a bounded wait runs out. If the wait runs out, it should fail with a message that names the activity that was expected to move on and the number of milliseconds it waited.

I considered raising the fixed 2000 ms in `launch` instead. That only moves the guess. It also pushes the clock further for every test, including those where the splash hands over quickly. Tests that inspect timing afterwards could then see a different state than they do today. Stepping only while nothing has started keeps today's clock exactly as it is for every test that currently passes.

For stepping I use a step of 100 ms, bounded by the remaining budget via `Math.min`. The result is that the clock never overshoots the budget. It also passes the real start time by less than one step. The default budget is 5000 ms, exposed as a public constant so that a test can reason about it. There is also an overload of `next` that takes the budget explicitly, for screens known to be slow or for tests that want a tight bound. The existing two-argument `next` delegates with the default, so the calls `next(splash, MainActivity.class)`, `next(main, GuideActivity.class)` and the others keep compiling and returning the same activity.

Concrete example: a splash that starts MainActivity at 2300 ms.
- Today: `launch` idles 2000 ms and `next` gets null from `getNextStartedActivity`, so `intent.getComponent()` throws a NullPointerException.
- New: the first check finds nothing. The loop idles 100 ms three times, and on the fourth check the intent is there. `next` then asserts the class name, builds the activity with `setup`, and idles 500 ms as before.

A splash that never hands over instead fails after 5000 ms more with "SplashActivity started no activity within 5000 ms". Today that case is the same bare NullPointerException.

The polling uses `getNextStartedActivity` itself rather than peeking and then getting. A null result consumes nothing, and a non-null result is exactly the intent `next` needs. The comment on `next` about consuming the intent stays true: calling `next` twice in a row still moves on to the following start. Calling it when none remains now waits and fails clearly instead of returning into a NullPointerException.

The other half of the need is the opposite check. Some tests want to show that a screen does not move on, for instance when a permission is denied or an update prompt is showing. Without a helper, they can only idle and then hope a later `next` does not find something. I add a method that idles the given span and then peeks at the next started activity. If there is one, it fails with a message naming both activities. It uses `peekNextStartedActivity` so that it never consumes anything the test might still want to read.

Started intents can be implicit, for example a browser view with no component. So the failure text describes the intent through a small helper. The helper uses the component's class name when there is one and the intent's own string otherwise. It is used only in failure messages, so the success paths are untouched.

What else changes:
- A static import of `fail` from JUnit.
- The header comment, which now says that `next` waits for a late start.
- The comment in `launch`, which must no longer claim that the 2000 ms idle alone is what makes MainActivity start. It now says that `next` covers a late hand-over.

`launch` keeps its 2000 ms idle so that tests observing the clock after launch see the same time as before.

A test of the helper itself should pin down three things:
- An already-started activity is built without advancing the clock.
- A start posted a few hundred milliseconds late is still picked up.
- A screen that never starts produces an assertion failure, not a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests. params controls the server parameters the app reads
  * for a test. idle advances the paused main looper. next and launch walk the screen chain the way
- * the launcher would, each building the activity that was just started. answer replies to the last
+ * the launcher would, each building the activity that was just started; next keeps the clock moving
+ * for a bounded time when that start comes late, and stays checks that a screen does not move on.
+ * answer replies to the last
  * permission request, and controller keeps the latest built activity's controller for lifecycle
  * calls.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,12 @@
     /** The controller of the activity that next built last. */
     public static ActivityController<? extends Activity> controller;
 
+    /** How far next advances the clock per check while it waits for a start. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long next waits, beyond the caller's own idling, for the expected start. */
+    public static final long START_WAIT_MILLIS = 5000;
+
     public static void idle(long millis) {
         // Advancing the main looper's clock runs every task due within that span, which is how
         // delayed posts and ad timers fire in tests.
@@ -57,9 +66,14 @@
 
     /** Builds the activity that from started last, after checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return next(from, type, START_WAIT_MILLIS);
+    }
+
+    /** Like next, but waits at most maxMillis for from to start something. */
+    public static <T extends Activity> T next(Activity from, Class<T> type, long maxMillis) {
         // getNextStartedActivity consumes the intent, so calling this twice in a row moves on to
-        // the next start, or gets null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // the next start, or waits and fails when there is none.
+        Intent intent = awaitStart(from, maxMillis);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the new activity through create, start, resume and visible.
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
@@ -67,6 +81,42 @@
         // Gives work posted during setup 500 ms to run before the caller inspects the screen.
         idle(500);
         return built.get();
+    }
+
+    /** Advances the clock by millis and checks that from started no activity meanwhile. */
+    public static void stays(Activity from, long millis) {
+        idle(millis);
+        // Peeking leaves any start in place for the caller to read.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + " within "
+                    + millis + " ms");
+        }
+    }
+
+    /**
+     * Takes the next start of from, advancing the clock in steps while there is none yet. Fails if
+     * nothing starts within maxMillis; a start that is already there costs no clock time.
+     */
+    private static Intent awaitStart(Activity from, long maxMillis) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        long waited = 0;
+        while (intent == null && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            intent = shadow.getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity within " + maxMillis + " ms");
+        }
+        return intent;
+    }
+
+    /** Names an intent for failure messages; implicit intents have no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Answers the permission request that activity made last, as the user would. */
@@ -82,7 +132,8 @@
 
     /** The launcher's part: the splash screen, then whatever it hands over to. */
     public static MainActivity launch(Intent intent) {
-        // The 2000 ms idle gives the splash time to finish any ad and start MainActivity.
+        // The 2000 ms idle gives the splash time to finish any ad and start MainActivity; if it
+        // hands over later, next keeps the clock moving for up to START_WAIT_MILLIS more.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(2000);
         return next(splash, MainActivity.class);
